The pick button, default button and icon view are always switched on or off together, yet the panel spells out that trio separately for the IPK flag and for its own enabled state. Keep the set in one place so the two cannot drift apart, with no change in behaviour.

Both setCreateIpkPackage() and setEnabled() end with the same three calls, on getPickIconButton(), getDefaultIconButton() and getIconView(). Only the value differs: the first passes isEnabled() && ipkPackage and writes that expression out three times, the second passes its own enabled argument. Anyone who adds another icon control has to remember both methods, and a miss would leave that control live while its neighbours are greyed out.

I want one private method, setIconControlsEnabled(), that takes the state and applies it to the three components in the order used now. Each caller still works out its own value. A tempting shortcut is to have the method compute isEnabled() && ipkPackage itself, or to have setEnabled() go through setCreateIpkPackage(). Either would change results: today setEnabled(true) turns the icon controls on whatever the IPK flag says. That may deserve a separate look, but this is a tidy-up, so the difference stays, and passing the state as a parameter is what preserves it.

Take an enabled panel. setCreateIpkPackage(false) gives true && false, so the present lines pass false to each of the three components; the new lines work out false once and hand it to all three. With the flag still false, setEnabled(true) passes true to all three now and does so afterwards as well. On a disabled panel, setCreateIpkPackage(true) yields false for the trio both ways, while the check box is still selected.

No caller has to adapt. The IPK check box listener calls setCreateIpkPackage() with the box's state, and that signature is untouched; the new method is private. A test should pin the enabled state of the two buttons and the icon view for all four combinations of panel state and IPK flag after setCreateIpkPackage(), and separately after setEnabled(true) with the flag off, since that is the case a later merge of the two rules would silently alter.

@@ -186,10 +186,19 @@
 	// set up the check box that corresponds to the current value
 	getCreateIpkCheckBox().setSelected(ipkPackage);
 	// enable or disable the IPK-specific components as is appropriate
-	getPickIconButton().setEnabled(isEnabled() && ipkPackage);
-	getDefaultIconButton().setEnabled(isEnabled() && ipkPackage);
-	getIconView().setEnabled(isEnabled() && ipkPackage);
+	setIconControlsEnabled(isEnabled() && ipkPackage);
     } //# setCreateIpkPackage()
+
+    /** Enables or disables the components used to choose, reset and show the
+	IPK package icon.
+
+	@param enabled <code>true</code> if the icon components are to be
+	enabled, or <code>false</code> otherwise. */
+    private void setIconControlsEnabled(final boolean enabled) {
+	getPickIconButton().setEnabled(enabled);
+	getDefaultIconButton().setEnabled(enabled);
+	getIconView().setEnabled(enabled);
+    } //# setIconControlsEnabled()
 
     /** Sets the <code>createScormPackage</code> property and updates the
 	corresponding check box.
@@ -426,9 +435,7 @@
 	getCreateScormCheckBox().setEnabled(enabled);
 	getCreateZipCheckBox().setEnabled(enabled);
 	getCreateIpkCheckBox().setEnabled(enabled);
-	getPickIconButton().setEnabled(enabled);
-	getDefaultIconButton().setEnabled(enabled);
-	getIconView().setEnabled(enabled);
+	setIconControlsEnabled(enabled);
     } //# setEnabled()
 
     /** Returns the component that holds the HTML, ZIP, SCORM, BB Web assets
